When a fragment is rebuilt from its saved state, it gets its toolbar logo back but not its toolbar colour or brand colour. A branded screen therefore comes back with the right logo and no colours until its content has been loaded again. Keep both colours across a restore, as the logo URL is kept. A fragment should also get a chance to repaint the toolbar when it first resumes with a restored toolbar colour. Until it does so, the toolbar should be reset on that resume as it is today. Colours already set on the new instance must win over saved ones.

onSaveInstanceState writes a single value, toolbarLogoUrl under KEY_LOGO_URL, and getDataFromSavedState reads that one value back. The comment in onSaveInstanceState says outright that the colour fields are not kept. A rebuilt fragment therefore has its logo, but its toolbar colour and brand colour are gone until something assigns them again. The cause is simply that neither colour ever reaches the bundle.

This matters because the three values are used together. TitlePageFragment sets the toolbar colour, the logo URL and the brand colour from its home layout, and it passes all three to PopupIssue.show. After a restore, a popup opened before the home layout has loaded would probably get the right logo with zero for both colours. Saving the colours next to the logo closes that gap in the place where the logo is already handled.

Storing two integers is the easy half. The harder half is that resetToolbarColour uses toolBarColour to decide whether to call resetToolbar, and it does so only when the colour is zero. If I restored a nonzero colour and changed nothing else, the first resume after a restore would stop resetting the toolbar. The toolbar would keep whatever look it had, while the fragment claimed a colour that nobody had painted.

I therefore want to remember that a colour came from the bundle until one resume has dealt with it. A private restoredToolBarColour holds the value, and zero means that nothing is waiting. While it is waiting, resetToolbarColour still calls resetToolbar, exactly as it does now for a fragment whose colour was lost. onResume then passes the colour to an overridable onToolBarColourRestored and clears the waiting value. Later resumes follow the existing rule for a nonzero colour and leave the toolbar alone.

I considered painting the toolbar from the base class itself. The host calls in these lines offer resetToolbar but nothing that takes a colour, and BasePlusFragment has to cast its activity to HomeBaseActivity before it can call setToolbar with one. A hook fits that better: a fragment that knows how to paint its host overrides it, and for every other fragment it does nothing. I call it from onResume rather than from resetToolbarColour, because the latter is open and a subclass may replace it without calling super.

Take a fragment with toolbar colour -65536, which is opaque red, and brand colour -16776961, which is opaque blue. Today the bundle receives only the logo URL, so the rebuilt fragment has no colour of its own, resetToolbarColour sees zero and the toolbar is reset. With the new code the bundle holds both integers, and getDataFromSavedState puts them back. The first resume calls resetToolbar and then onToolBarColourRestored(-65536), while the second resume does neither, because restoredToolBarColour is zero again and toolBarColour is not.

A second example is a fragment that never chose a colour. It saves zero for both fields and reads zero back, so restoredToolBarColour stays zero. resetToolbarColour resets the toolbar on every resume as before, and the hook is not called. A bundle written before the new keys existed behaves the same way, because getInt with a default of 0 gives zero for a missing key. The logo line stays as it is, so a bundle without KEY_LOGO_URL still yields null.

Order matters when a subclass sets a colour on the new instance. If it does so before getDataFromSavedState runs, the saved value must not overwrite it, so each colour is read only while its field is still zero. That also makes a second call to getDataFromSavedState harmless once a colour is in place. If the subclass sets a colour after the restore but before the resume, setToolBarColour clears the waiting value, so a toolbar that has already been painted with the fresh colour is not reset.

toolBarColour can also be assigned directly, without going through setToolBarColour. For that case I compare the field with restoredToolBarColour, so a different value assigned directly counts as a new choice and nothing is pending. One narrow case remains: assigning the very same colour directly before the first resume looks like an untouched restore, so the toolbar is reset and the hook is called with that colour. I accept this, because the hook receives the right value and the setter avoids the case altogether.

I leave loadedCustomColour out of the bundle on purpose. By its name it probably records that a subclass has finished loading its colour, and restoring it as true could make a rebuilt fragment skip that work. The comment in onSaveInstanceState should say so, since the current one would become false. The header comment also needs to mention the colours and the special first resume.

The new bundle keys need some care because subclasses write into the same Bundle. A plain name such as toolbar_colour could collide with a key that a subclass already uses, possibly with another type. I give both strings a base_ prefix, and I keep the constants protected like KEY_LOGO_URL. The existing logo key keeps its string, so state that is already saved can still be read. I still have to check that subclasses which override onSaveInstanceState or getDataFromSavedState call super, since only then do the colours travel with the logo.

A test should save a fragment with both colours set, restore a new instance and check both getters. It should then resume that instance twice, and expect one resetToolbar call followed by one onToolBarColourRestored call on the first resume and neither on the second. Further cases should cover a bundle without the colour keys, a colour set before the restore, and a colour set through setToolBarColour between the restore and the resume. In the last two cases the fresh colour must survive, and the hook must not be called.

@@ -2,8 +2,10 @@
  * Gives fragments a shared base that forwards dialogs, toasts, snackbars, spinner and navigation
  * calls to the host BaseActivity, and serves StartReadMagazineUtil.Callback the same way. onAttach
  * captures the host and then calls onInject. Each resume resets the toolbar when no colour was
- * set, hides the spinner and shows the logo, and each pause clears the logo. The logo URL is kept
- * through the instance state bundle. Forwarded calls are skipped while no host has been captured.
+ * set, hides the spinner and shows the logo, and each pause clears the logo. The logo URL, the
+ * toolbar colour and the brand colour are kept through the instance state bundle. The first resume
+ * after a restore also resets the toolbar and then hands the restored toolbar colour to
+ * onToolBarColourRestored. Forwarded calls are skipped while no host has been captured.
  */
 package com.dorvavo.core.ui
 
@@ -43,7 +45,27 @@
 
     protected fun getToolBarColour() = toolBarColour
 
-    protected fun setToolBarColour(colour: Int) { toolBarColour = colour }
+    /**
+     * Also drops a restored colour that is still waiting for its first resume, so a colour set in
+     * the meantime is neither reset nor handed to onToolBarColourRestored.
+     */
+    protected fun setToolBarColour(colour: Int) {
+        toolBarColour = colour
+        restoredToolBarColour = 0
+    }
+
+    /**
+     * The toolbar colour read from the saved state, held until the next resume has dealt with it.
+     * Zero means that nothing is waiting.
+     */
+    private var restoredToolBarColour: Int = 0
+
+    /**
+     * Compares the two values because toolBarColour can be assigned directly, and a different
+     * colour assigned after the restore replaces the restored one.
+     */
+    private fun isRestoredToolBarColourPending() =
+            restoredToolBarColour != 0 && toolBarColour == restoredToolBarColour
 
     /**
      * Subclasses implement this, and it runs at the end of each onAttach overload, after the host
@@ -86,12 +108,22 @@
 
     /**
      * For example, a fragment that never set toolBarColour triggers resetToolbar on resume, while
-     * one that set any nonzero colour keeps the current toolbar.
+     * one that set any nonzero colour keeps the current toolbar. A colour that has just been
+     * restored is not painted yet, so the toolbar is reset for it as well.
      */
     protected open fun resetToolbarColour() {
-        if (toolBarColour == 0) {
+        if (toolBarColour == 0 || isRestoredToolBarColourPending()) {
             baseActivityA?.resetToolbar()
         }
+    }
+
+    /**
+     * Called once, on the first resume after a nonzero toolbar colour was restored from the saved
+     * state, and after resetToolbarColour has run. Subclasses whose host can colour its toolbar
+     * override this to paint it again. The default leaves the toolbar as it is.
+     */
+    protected open fun onToolBarColourRestored(colour: Int) {
+
     }
 
     open fun onShown(){}
@@ -102,6 +134,11 @@
         Log.v(TAG, "onResume, mToolbarColor = $toolBarColour")
 
         resetToolbarColour()
+
+        if (isRestoredToolBarColourPending()) {
+            onToolBarColourRestored(toolBarColour)
+        }
+        restoredToolBarColour = 0
 
         baseActivityA?.hideSpinner()
 
@@ -151,15 +188,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the logo URL is saved here and getDataFromSavedState reads it back, so the colour
-        // fields are not kept.
+        // getDataFromSavedState reads these values back. loadedCustomColour is left out, so a
+        // rebuilt fragment starts with that flag unset.
         outState.putString(KEY_LOGO_URL, toolbarLogoUrl)
+        outState.putInt(KEY_TOOLBAR_COLOUR, toolBarColour)
+        outState.putInt(KEY_BRAND_COLOUR, brandColour)
     }
 
     open fun getDataFromSavedState(savedInstanceState: Bundle) {
-        // Reads back the key written in onSaveInstanceState, and a bundle without that key yields
-        // null rather than the empty default.
+        // Reads back the logo key written in onSaveInstanceState, and a bundle without that key
+        // yields null rather than the empty default.
         toolbarLogoUrl = savedInstanceState.getString(KEY_LOGO_URL, null)
+
+        // A colour already set on this instance wins over the saved one, and a bundle without the
+        // colour keys leaves both colours at zero.
+        if (toolBarColour == 0) {
+            toolBarColour = savedInstanceState.getInt(KEY_TOOLBAR_COLOUR, 0)
+            restoredToolBarColour = toolBarColour
+        }
+        if (brandColour == 0) {
+            brandColour = savedInstanceState.getInt(KEY_BRAND_COLOUR, 0)
+        }
     }
 
     protected fun updateToolBarItems() {
@@ -239,6 +288,10 @@
         const val KEY_MAGAZINE = "magazine"
         protected const val KEY_ISSUES = "issues"
         protected const val KEY_LOGO_URL = "logo_url"
+
+        // Prefixed because subclasses write their own keys into the same bundle.
+        protected const val KEY_TOOLBAR_COLOUR = "base_toolbar_colour"
+        protected const val KEY_BRAND_COLOUR = "base_brand_colour"
         private const val TAG = "BaseFragment"
     }
 }
